When loading a page of reports fails, the fragment always switches to the full error state, even if earlier pages are already loaded. Someone who scrolls down on a weak connection loses sight of every report because one further page did not arrive, and nothing tells them what went wrong.

A failed load should leave already loaded reports on screen and show a brief message instead, which distinguishes a timeout, another network problem and any other failure. Repeated failures must not pile up messages, and no message should outlive the view. With nothing loaded, the error state should appear as it does today.

The failure callback in loadData receives a Throwable and does one thing with it: it calls stateLayout.showError(). It does not look at the throwable, and it does not ask whether the list already has content. The header comment states the same rule, namely that any failure shows the error state. That rule suits a first load, but the same comment also describes a paged list in which loadData requests whatever page currentPage holds. A failure on a later page is therefore treated exactly like a failure on the first one.

The cause is that one reaction serves two different situations. When there are no rows, the error state is the only useful thing to display. When there are rows, showError() probably replaces them with an error view, so a small failure costs the user everything that did load. The unused throwable is the second half of the problem, because a timeout and a lost connection call for different advice and the user gets neither.

I want to decide by whether items is empty, not by the value of currentPage. Comparing currentPage with a first-page number would need the base fragment's numbering, which I would have to assume. It would also give the wrong answer for a refresh: reloading the first page over a filled list is a first-page request, yet there are rows worth keeping. Checking items.isEmpty() asks the question that matters, which is whether the error state would hide anything.

For the message I use a Toast, since it needs no layout and sits above the list without changing it. RequestErrorHandler would be the other candidate, but its texts are shared and I would have to check what else it does with a throwable, whereas this case needs wording about loading. The texts are in Chinese, on the assumption that this matches the rest of the interface. Keeping them in the fragment also keeps the change in one place; they can move to string resources later if the wording is needed elsewhere.

Take a SocketTimeoutException that arrives while items holds 20 reports. Today the callback calls showError() and the 20 reports give way to the error state. With the change, items.isEmpty() is false, so showError() is not called and the toast reads "请求超时，请稍后重试". If the same exception arrives while items is empty, the result is showError() and no toast, which is what happens now.

The order of the type checks matters. SocketTimeoutException is a subclass of IOException, so it has to come first, otherwise every timeout would get the general network text. An UnknownHostException falls through to the IOException branch and yields "网络异常，请检查网络后重试". Anything else, for example an IllegalStateException, yields "加载失败，请稍后重试". I do not display throwable.message, because it is often technical English or null. If the request layer wraps network errors in its own exception type, they get the last text, which is less precise but still true.

Toasts bring two problems of their own. Someone who keeps scrolling on a bad connection can trigger several failures in quick succession, and each toast would wait for the one before it. I therefore keep the latest one in a field and cancel it before showing the next. The override of onDestroyView, which only calls super at the moment, is the natural place to cancel the last toast and clear the field, so no message about this list appears over another screen. The context is read as nullable, so a failure that arrives after the fragment is detached simply shows nothing.

Two points about the base fragment still have to be checked. Until now showError() was the only signal that a load had failed, so a refresh or load-more indicator may keep spinning once the rows stay visible. It is also worth confirming that the base fragment requests the failed page again and does not move on to the next one. Neither point changes the decision made here, but both affect how the retry feels. The class name stays the same, so the BatchReportFragment.class.getName() call in OrderFragment is unaffected.

A test should pin down the split first: a failure with an empty items calls showError(), and a failure with at least one row leaves the state layout alone and shows a toast. It should then feed in a SocketTimeoutException, a plain IOException and an unrelated exception and compare the three texts, since that guards the order of the checks. Last, destroying the view after a failure should cancel the toast. The header comment also has to change, because its claim that any failure shows the error state stops being true.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of reports loaded from QuestionApi.getOverseasOrderList. loadData requests
  * the page held in currentPage and routes the result through LifecycleBinder.bindLifecycle, keyed
- * by requestTag(). The response data goes to setListData, and any failure shows the error state.
+ * by requestTag(). The response data goes to setListData. A failure shows the error state only
+ * while the list is empty; otherwise the loaded rows stay and a toast says what went wrong.
  * registerBinders attaches CalculateReportViewBinder to CalculateReportModel rows.
  */
 package com.lanvovo.dashi.answer.qa
 
 import android.view.View
+import android.widget.Toast
 import com.lanvovo.dashi.answer.QuestionApi
 import com.lanvovo.dashi.answer.R
 import com.lanvovo.dashi.answer.qa.item.CalculateReportViewBinder
@@ -18,8 +20,13 @@
 import com.talvavan.lingjidashi.base.lib.list.RAdapter
 import com.talvavan.lingjidashi.base.lib.utils.RequestErrorHandler
 import com.talvavan.lingjidashi.base.lib.utils.LifecycleBinder
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class BatchReportFragment : BaseRvFragment(){
+
+    // The most recent load failure message, kept so that it can be cancelled.
+    private var loadErrorToast: Toast? = null
 
     override fun loadData() {
         // The context, this class's name and currentPage go to the API call, so each load fetches
@@ -35,13 +42,45 @@
             // 发起网络请求
             .subscribe({ model: HttpModel<*> -> setListData(model.data) },
                 { throwable: Throwable ->
-                    stateLayout.showError()
+                    handleLoadFailure(throwable)
                 }
             )
     }
 
   
+    // The error state takes the place of the list, so it is only used while there are no rows
+    // that it would hide.
+    private fun handleLoadFailure(throwable: Throwable) {
+        if (items.isEmpty()) {
+            stateLayout.showError()
+        } else {
+            showLoadErrorToast(loadErrorMessage(throwable))
+        }
+    }
+
+    // Several loads can fail in quick succession, so the previous toast is cancelled instead of
+    // letting the messages queue up.
+    private fun showLoadErrorToast(message: String) {
+        val toastContext = context ?: return
+        loadErrorToast?.cancel()
+        val toast = Toast.makeText(toastContext, message, Toast.LENGTH_SHORT)
+        toast.show()
+        loadErrorToast = toast
+    }
+
+    // SocketTimeoutException is an IOException as well, so it has to be checked first.
+    private fun loadErrorMessage(throwable: Throwable): String {
+        return when (throwable) {
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            is IOException -> "网络异常，请检查网络后重试"
+            else -> "加载失败，请稍后重试"
+        }
+    }
+
     override fun onDestroyView() {
+        // A message about this list should not stay on screen after its view is gone.
+        loadErrorToast?.cancel()
+        loadErrorToast = null
         super.onDestroyView()
     }
 
